The oximeter tests only show a frame split across two notifications, always with the two header bytes arriving together. A link with a small MTU can cut a frame anywhere, including between 0xAA and its type byte. Add coverage showing that both frame kinds still become readings when they arrive one byte per notification, and that a half-received frame changes nothing.

Today framesBecomeReadings feeds the device through frame, which narrows its ints to bytes and hands the whole array to the captured callback as one onCharacteristicChanged. Reassembly is checked only once. A stray 1 and the 0xAA, 0x17 header come in one notification, and the remaining 0, 0, 95, 64 come in the next. Both header bytes always sit in the same notification, so a parser that only looks for 0xAA followed by its type inside a single packet would pass. Nothing checks the other kind of frame, 0xAA 0x55, split at all. Nothing checks that a partial frame leaves the shown values alone until its last byte arrives.

I want a helper that replays a frame one byte per notification. The simplest form loops over the values and calls frame with each single value. That reuses the existing narrowing and the callback and notify fields. It also inherits frame's rule that it may only run after connectSaved, and I say so in the helper's comment so the header comment stays true. I prefer a separate helper to a split-point argument on frame. Single-byte delivery is the harshest split and covers every boundary at once, and the existing calls to frame keep their meaning.

The new test connects with connectSaved and sends 0xAA, 0x55, 0x0F, 0x08, 0x01, 98, 72 byte by byte. Under the current code that is seven notifications of length one. The expectation is the same 98 and 72 that framesBecomeReadings gets from a single notification. The existing test shows a reading frame of the 0x17 kind is nine bytes with SpO2 and pulse at the end. So the test then sends 1, 0xAA, 0x17, 0, 0, 0, 0, 0, 95 byte by byte, which is everything but the final pulse byte. SpO2 must still read 98 and pulse 72, because a frame missing its last byte should not publish anything. One more frame call with 64 completes it, and the values become 95 and 64. The leading 1 also covers skipping a stray byte when the header arrives alone.

I pick values that differ between the two frames (98/72 against 95/64). That way a parser that publishes early, or drops the second frame, shows up as a wrong number rather than passing by coincidence. I deliberately avoid the zero and 255 cases here. Their handling differs between frame kinds, as the existing test shows, and framesBecomeReadings already pins it down.

If the device already keeps a rolling buffer across notifications, which the existing two-part case suggests, this probably passes as is. If it doesn't, the test marks a real gap. Either way no existing assertion changes, and nothing outside the test class is touched.

@@ -85,6 +85,14 @@
         callback.onCharacteristicChanged(gatt, notify, bytes);
     }
 
+    private void frameBytewise(int... values) {
+        // Each value goes out as its own one-byte notification through frame, so this helper also
+        // must only run after connectSaved.
+        for (int value : values) {
+            frame(value);
+        }
+    }
+
     @Test
     public void scanKeepsOnlyOximeterNames() {
         phone.adapter.getBluetoothLeScanner().startScan(null, new ScanSettings.Builder().setScanMode(2).build(), oximeter.scanCallback);
@@ -141,6 +149,24 @@
     }
 
     @Test
+    public void framesSplitIntoSingleBytesStillBecomeReadings() {
+        connectSaved();
+        // A small MTU can cut a frame anywhere, even between 0xAA and its type byte, so the header
+        // has to be carried across notifications as well as the body.
+        frameBytewise(0xAA, 0x55, 0x0F, 0x08, 0x01, 98, 72);
+        assertEquals(98, oximeter.spo2View.getValue());
+        assertEquals(72, oximeter.pulseRateView.getValue());
+        // Everything but the last byte of the second frame kind, after a stray byte, leaves the
+        // shown values untouched; the final byte completes the frame.
+        frameBytewise(1, 0xAA, 0x17, 0, 0, 0, 0, 0, 95);
+        assertEquals(98, oximeter.spo2View.getValue());
+        assertEquals(72, oximeter.pulseRateView.getValue());
+        frame(64);
+        assertEquals(95, oximeter.spo2View.getValue());
+        assertEquals(64, oximeter.pulseRateView.getValue());
+    }
+
+    @Test
     public void aDropReconnectsUntilForgotten() {
         connectSaved();
         frame(0xAA, 0x55, 0x0F, 0x08, 0x01, 98, 72);
